The questionnaire tests cover only two paths: answering every question in order, and answering nothing at all. Nothing checks that "上一题" really goes back to the earlier question and still shows the choice already made there. Nothing checks that a partly answered questionnaire, sent off early with the result button, lists only the features that were actually picked, in question order. Both are everyday ways to use the screen, and a regression in either would go unnoticed. These two cases should be covered without weakening any existing check.

The questionnaire tests drive `ZY_MianxiangActivity` through its grid (`R.id.lv_data`), its title (`R.id.tv_title`) and three buttons: `btn_pre`, `btn_next` and `btn_result`. The first test presses `btn_pre` only on the first question, where it shows a toast and stays put. It then picks row 1 on each of the five pages and checks the five-item result. The second test toggles a choice on and off on the first page and submits an empty questionnaire. Between them, two things are never exercised: moving backwards from a later question, and submitting after answering only some of the questions.

These are the gaps I want to close. A user who taps "next" too quickly goes back to fix an answer. A user who only cares about eyes answers that one question and asks for the result. If going back loses the earlier selection, or skipped questions show up as blank or wrong rows in `ZY_MianxiangResult`, no current test would fail.

For the backward case, I start the questionnaire, pick row 1 on the face page and press `btn_next`. The title should read "二、请选择对应的眉型", and row 1 on this fresh page should have `img_select` GONE, because nothing has been chosen for the eyebrow question yet. Then I press `btn_pre`. The title should be back to "一、请选择对应的脸型". Row 1's `img_select` should be VISIBLE again, and row 0's should be GONE. That last check pins down that the remembered choice is the one that was made, not simply "something is selected". GONE for an unchosen row is the same visibility the existing deselect test already expects, so I am not guessing at a new convention.

For the partial case, I use values the existing full-run test already establishes. Row 1 on the first page comes out as "方脸". Row 1 on the third page, the eye question, comes out as "桃花眼". So I pick row 1 on the face page, press `btn_next` twice without choosing an eyebrow, check the title is "三、请选择对应的眼型", pick row 1, and press `btn_result`. The existing full-run test expects the result list to hold 5 entries with "方脸" at position 0 and "桃花眼" at position 2. With the eyebrow, nose and mouth questions skipped, the list should hold 2 entries: "方脸" at position 0 and "桃花眼" at position 1. That is a count check and an order check. The empty-questionnaire test already shows that unanswered questions contribute nothing, since no choices give a count of 0, so I expect the same rule to hold here.

Between them, the new tests repeat two idioms the existing tests spell out in full. One is reading the title by casting `findViewById(R.id.tv_title)` to `TextView`. The other is building `ZY_MianxiangResult` from `shadowOf(a).getNextStartedActivity()`. Written inline, the new tests would have the result-building pair three times across the class and the title cast in several assertions. I add two small static helpers next to `text` and `row`. `title(a)` returns the current question text. `result(a)` sets up the result screen the questionnaire just started. I switch the existing tests to them as well, so every test reads the same way. This is a pure restatement: `title(a)` is the same cast and `getText().toString()`, and `result(a)` is the same `buildActivity(...).setup().get()` call, so no existing assertion becomes weaker.

I considered adding the backward check into `chosenFeaturesAreExplainedStepByStep` instead of a separate test. That test already loops over all five titles and ends with the result. Putting a back-and-forth step inside the loop would make a failure hard to read, because a broken `btn_pre` would also break the final result assertions. Separate tests keep each behaviour failing on its own. The partial submission likewise deserves its own test rather than a variation of the empty one, because it exercises ordering, which an empty list cannot.

One edge to watch is the `row` helper. It idles the main looper and then subtracts `getFirstVisiblePosition()`. After `btn_next` or `btn_pre`, the adapter is probably refreshed with the new question's options, so the helper must be called again after each page change rather than holding on to a view. The new tests do that: every visibility check calls `row(grid, n)` afresh after the click. The `grid` reference itself is the same `lv_data` view across pages, as the existing loop already relies on.

Another edge is what `btn_pre` does on the second page compared with the first. On the first page it only toasts "前面没有题目了". I do not assert on toasts in the backward test. The title change is the direct evidence that navigation happened, and a stale toast from elsewhere would only confuse the check.

I am not touching `browserExplainsOneFeatureInADialog`. Its radio-button categories beyond `rb_eye` are not named anywhere in this class, and inventing view ids for them would make the test depend on guesses rather than on what the screens are known to contain.

To summarise the expected values: under the current tests, a run with choices on pages one and three only is never made, so nothing is asserted about it. Under the new test, that run must yield `getCount()` equal to 2, with "方脸" then "桃花眼". For backward navigation, the current class asserts only the first-page toast. The new test asserts that the title returns to the face question after one step forward and one back, with row 1 still marked and row 0 not.

The existing tests keep all their assertions. Only the way they read the title and build the result screen is routed through the shared helpers, and the two new test methods sit right after the questionnaire test each one extends.

@@ -28,6 +28,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The question the questionnaire is showing now. */
+    private static String title(ZY_MianxiangActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The result screen the questionnaire has just started. */
+    private static ZY_MianxiangResult result(ZY_MianxiangActivity a) {
+        return Robolectric.buildActivity(ZY_MianxiangResult.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+    }
+
     /** The grid's row at position, as laid out on screen. */
     private static View row(AdapterView<?> grid, int position) {
         shadowOf(Looper.getMainLooper()).idle();
@@ -49,20 +60,33 @@
         AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.lv_data);
         String[] titles = {"一、请选择对应的脸型", "二、请选择对应的眉型", "三、请选择对应的眼型", "四、请选择对应的鼻型", "五、请选择对应的嘴型"};
         for (String title : titles) {
-            assertEquals(title, ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(title, title(a));
             row(grid, 1).performClick();
             assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.img_select).getVisibility());
             a.findViewById(R.id.btn_next).performClick();
         }
 
-        ZY_MianxiangResult result = Robolectric.buildActivity(ZY_MianxiangResult.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
-        AdapterView<?> list = (AdapterView<?>) result.findViewById(R.id.lv_data);
+        AdapterView<?> list = (AdapterView<?>) result(a).findViewById(R.id.lv_data);
         assertEquals(5, list.getCount());
         assertEquals("方脸", text(row(list, 0), R.id.tv_name));
         assertEquals("桃花眼", text(row(list, 2), R.id.tv_name));
         assertEquals("桃花眼之人感情丰富，异性缘佳，性格活泼，宜专一待人。", text(row(list, 2), R.id.tv_explain));
         assertEquals("四字口", text(row(list, 4), R.id.tv_name));
+    }
+
+    @Test
+    public void goingBackShowsTheEarlierQuestionWithItsChoice() {
+        ZY_MianxiangActivity a = questionnaire();
+        AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.lv_data);
+        row(grid, 1).performClick();
+        a.findViewById(R.id.btn_next).performClick();
+        assertEquals("二、请选择对应的眉型", title(a));
+        assertEquals(View.GONE, row(grid, 1).findViewById(R.id.img_select).getVisibility());
+
+        a.findViewById(R.id.btn_pre).performClick();
+        assertEquals("一、请选择对应的脸型", title(a));
+        assertEquals(View.VISIBLE, row(grid, 1).findViewById(R.id.img_select).getVisibility());
+        assertEquals(View.GONE, row(grid, 0).findViewById(R.id.img_select).getVisibility());
     }
 
     @Test
@@ -74,10 +98,27 @@
         assertEquals(View.GONE, row(grid, 0).findViewById(R.id.img_select).getVisibility());
         a.findViewById(R.id.btn_result).performClick();
 
-        ZY_MianxiangResult result = Robolectric.buildActivity(ZY_MianxiangResult.class,
-                shadowOf(a).getNextStartedActivity()).setup().get();
+        ZY_MianxiangResult result = result(a);
         assertEquals(0, ((AdapterView<?>) result.findViewById(R.id.lv_data)).getCount());
         assertEquals(View.VISIBLE, result.findViewById(R.id.tv_empty).getVisibility());
+    }
+
+    @Test
+    public void skippedQuestionsAreLeftOutOfTheResult() {
+        ZY_MianxiangActivity a = questionnaire();
+        AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.lv_data);
+        row(grid, 1).performClick();
+        a.findViewById(R.id.btn_next).performClick();
+        // 眉型不选，直接跳到眼型
+        a.findViewById(R.id.btn_next).performClick();
+        assertEquals("三、请选择对应的眼型", title(a));
+        row(grid, 1).performClick();
+        a.findViewById(R.id.btn_result).performClick();
+
+        AdapterView<?> list = (AdapterView<?>) result(a).findViewById(R.id.lv_data);
+        assertEquals(2, list.getCount());
+        assertEquals("方脸", text(row(list, 0), R.id.tv_name));
+        assertEquals("桃花眼", text(row(list, 1), R.id.tv_name));
     }
 
     /** LeftFragment's "面相分析" opens MianxiangActivity with a plain Intent. */
